The two enum mappers in VisibilityUtils are much longer than the decisions they make. mapVisibility repeats the same read, null check and return for every level, and spells out the PRIVATE result twice, once for the real private value and once for the fallback. mapVariance hides a one-line rule in four nested negated conditions, with two separate places returning 1. Please rewrite both so each outcome is stated once and the fallback is obvious at a glance. Results for every input, including null, and the null-check messages must stay exactly as they are.

mapVisibility turns a ProtoVisibility into an index, with -1 standing for null, and switches on it. Every arm then does the same three things: it copies a field of VisibilityLevels into a local, passes that local with a name to Intrinsics.checkNotNullExpressionValue, and returns it. Only the field and the name differ between arms, yet each arm takes five lines with its braces, and there are seven arms.

The repetition has a concrete cost in the PRIVATE case. Case 2 and the default branch have identical bodies: both read VisibilityLevels.a, both check it under "PRIVATE", both return it. A reader has to compare the two bodies to learn that the fallback is the private level, and anyone who changes one has to remember the other. Nothing in the code ties them together except a comment.

mapVariance has the opposite shape and the same sort of problem. It computes an index and then walks through four nested conditions, each testing that the index is not some number, so the returns come out in reverse order: the innermost is the fallback 1, followed by 4, 3 and 2, and the 1 for index 1 arrives last. The rule underneath is short: an index from 1 to 4 is the answer, and anything else gives 1. The nesting obscures that, and the two returns of 1 sit as far apart as the method allows.

For mapVisibility I keep the switch and move the repeated check into one small private method, checkedLevel, which takes the level and its name, runs the same Intrinsics check and hands the level back. Each arm then becomes a label and a single return that pairs a field with its name. The braces go too, since they only served to scope the locals. Case 2 becomes a label directly above default, so the language itself says that the two share a result.

I considered putting the levels in an array and indexing into it, which would be shorter still. I decide against it because it changes when things happen. Today a field of VisibilityLevels is read and checked only when the matching arm runs. A table built in the static initializer would read all of the fields as this class loads, so a field that is still null at that moment would be captured for good, and the order of class initialization would start to matter. That is too much to risk for a tidy-up, and the switch keeps each read lazy.

Another option is to assign a level and a name in each arm and run one check after the switch. That also works and needs no extra method, but every arm then needs two assignments and a break, and a forgotten break silently yields the wrong level. Returning straight from the arm leaves no fall-through to get wrong, apart from the one deliberate pairing of case 2 with default.

For mapVariance the index is already the result for the four known values, so a range test says it directly: when the index is at least 1 and at most 4, return it, otherwise return 1. I could start the range at 2, because index 1 and the fallback both produce 1, but starting at 1 matches the rule as the comment words it. It also keeps index 1 visibly a known value and not an accident of the fallback. A switch here would only list numbers that map to themselves.

To check the visibility side with values, take a null argument. The index is -1, no numbered case matches, and the present default branch returns VisibilityLevels.a after checking it as "PRIVATE". In the new form -1 again reaches default, which calls checkedLevel with the same field and the same name and returns the same object. For an index of 4, the present arm checks and returns VisibilityLevels.c under "PROTECTED", and the new arm passes exactly that pair.

On the variance side, an index of 3 passes the first two inequalities today, fails the third and returns 3; under the range test 3 lies between 1 and 4 and comes back as itself. A null variance gives -1, which differs from all four numbers and reaches the innermost return of 1; under the range test -1 is below 1, so the answer is again 1. An entry of 0, which a switch map usually holds for a constant it does not list, ends at 1 in both forms and likewise ends at PRIVATE in mapVisibility.

The null check deserves care, because its text is something a caller could notice. The names handed over stay the same six strings, each next to the same field as now, so a null field produces the same exception with the same message. The one difference is that the check runs inside checkedLevel, so a stack trace from such a failure carries an extra frame beneath mapVisibility. I accept that, since the message still names the constant and the calling method still appears in the trace.

The signatures of both public methods stay as they are, and checkedLevel is private, so nothing outside the class needs to move. The comments do need attention. The one in mapVisibility says each case passes its constant to the check itself, which stops being true, and the one in mapVariance speaks of cases although the method has no switch. Its warning that a caller cannot tell index 1 from the fallback still holds, so I keep it. The class comment gains a short sentence saying that each mapper states its fallback in one place.

I leave that ambiguity in the variance result alone on purpose. Returning something different for an unknown variance might be more informative, but callers probably rely on always getting a usable number, and this work is about how the rules are written and not about what they are.

A test for this should pin the results and not the structure. It should pass null and every constant of both enums, and compare each visibility with the expected VisibilityLevels field by identity, so that a field paired with the wrong arm is caught. For variance it should expect the index itself from 1 to 4 and 1 for null. The cases worth naming separately are null and the private value, because they now share a branch and must both keep returning VisibilityLevels.a.

@@ -2,7 +2,8 @@
  * Maps protocol visibility and variance enums to runtime values and picks one enum from a set
  * under a preference. Both mappers index ProtoEnumSwitchMaps by ordinal and give null the index
  * -1. That index lands in the fallback branch, so a null visibility returns the PRIVATE level and
- * a null variance returns 1. A shared empty CompactHashSet is built once, when the class loads.
+ * a null variance returns 1. Each mapper states its fallback in one place. A shared empty
+ * CompactHashSet is built once, when the class loads.
  */
 package unnamed;
 
@@ -22,65 +23,31 @@
     }
 
     public static final VisibilityLevel mapVisibility(ProtoVisibility visibility) {
-        // Each case reads a constant from VisibilityLevels and passes it to
-        // checkNotNullExpressionValue, which throws if that field is null. Case 2 and the default
-        // branch return the same PRIVATE constant.
+        // Each case pairs a constant from VisibilityLevels with the name that checkedLevel reports
+        // if that field is null. Case 2 shares the default branch, so the private visibility and
+        // every unknown index give the same PRIVATE constant.
         switch (visibility == null ? -1 : ProtoEnumSwitchMaps.$SwitchMap$unnamed$ProtoVisibility[visibility.ordinal()]) {
-            case 1: {
-                VisibilityLevel internal = VisibilityLevels.d;
-                Intrinsics.checkNotNullExpressionValue(internal, "INTERNAL");
-                return internal;
-            }
-            case 2: {
-                VisibilityLevel privateLevel = VisibilityLevels.a;
-                Intrinsics.checkNotNullExpressionValue(privateLevel, "PRIVATE");
-                return privateLevel;
-            }
-            case 3: {
-                VisibilityLevel privateToThis = VisibilityLevels.b;
-                Intrinsics.checkNotNullExpressionValue(privateToThis, "PRIVATE_TO_THIS");
-                return privateToThis;
-            }
-            case 4: {
-                VisibilityLevel protectedLevel = VisibilityLevels.c;
-                Intrinsics.checkNotNullExpressionValue(protectedLevel, "PROTECTED");
-                return protectedLevel;
-            }
-            case 5: {
-                VisibilityLevel publicLevel = VisibilityLevels.e;
-                Intrinsics.checkNotNullExpressionValue(publicLevel, "PUBLIC");
-                return publicLevel;
-            }
-            case 6: {
-                VisibilityLevel localLevel = VisibilityLevels.f;
-                Intrinsics.checkNotNullExpressionValue(localLevel, "LOCAL");
-                return localLevel;
-            }
-            default: {
-                VisibilityLevel privateLevel = VisibilityLevels.a;
-                Intrinsics.checkNotNullExpressionValue(privateLevel, "PRIVATE");
-                return privateLevel;
-            }
+            case 1:
+                return checkedLevel(VisibilityLevels.d, "INTERNAL");
+            case 3:
+                return checkedLevel(VisibilityLevels.b, "PRIVATE_TO_THIS");
+            case 4:
+                return checkedLevel(VisibilityLevels.c, "PROTECTED");
+            case 5:
+                return checkedLevel(VisibilityLevels.e, "PUBLIC");
+            case 6:
+                return checkedLevel(VisibilityLevels.f, "LOCAL");
+            case 2:
+            default:
+                return checkedLevel(VisibilityLevels.a, "PRIVATE");
         }
     }
 
     public static final int mapVariance(ProtoVariance variance) {
-        // Cases 1 to 4 return the switch index itself, and any other index returns 1, so callers
-        // cannot tell case 1 from the fallback.
+        // An index from 1 to 4 is itself the result, and any other index returns 1, so callers
+        // cannot tell index 1 from the fallback.
         int index = variance == null ? -1 : ProtoEnumSwitchMaps.$SwitchMap$unnamed$ProtoVariance[variance.ordinal()];
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        return 1;
-                    }
-                    return 4;
-                }
-                return 3;
-            }
-            return 2;
-        }
-        return 1;
+        return index >= 1 && index <= 4 ? index : 1;
     }
 
     /**
@@ -119,4 +86,11 @@
 
         return CollectionUtils.n0(candidates);
     }
+
+    // Returns level unchanged, or throws through checkNotNullExpressionValue, with name in the
+    // message, if level is null.
+    private static final VisibilityLevel checkedLevel(VisibilityLevel level, String name) {
+        Intrinsics.checkNotNullExpressionValue(level, name);
+        return level;
+    }
 }
